The app start script can't finish its walk through the screens in two situations. If a screen opens something other than one of the app's own activities, the run crashes instead of stopping. That includes a link opened in a browser, an intent with no component, or a class that can't be loaded or isn't an activity. When that happens the ad-service stand-in is never stopped. If the app's screens lead back to one already visited, the walk never ends. The walk should stop cleanly in both cases and print why, so every run ends with its list of screens and their screenshots.

The start method builds the splash activity and then, for each screen, idles the main looper in 100 ms steps until `getNextStartedActivity` returns an intent or 60 steps have passed. It then saves a screenshot. After that it builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The loop runs while `screen` is not null, and `screen` only becomes null when a screen starts nothing within those 6 s of device time.

That last line assumes every intent a screen starts is an explicit intent naming an activity class on the test classpath. An ads screen can easily break that assumption, for example with an ACTION_VIEW intent carrying a web address. Such an intent has no component, so `getComponent()` returns null and the line throws a NullPointerException. An explicit intent to another app's component fails with ClassNotFoundException. A component that names a service or receiver class fails in `asSubclass` with ClassCastException. In every one of these cases the exception leaves `start` before `AdService.stop()` runs, so the stand-in keeps running.

The loop has a second gap. Nothing tracks which screens have already been walked. Suppose a screen redirects back to an earlier one, for instance a second screen that sends the user back to the splash when some state is missing. The walk then builds the same activities again and again, writes ever more screenshots with growing numbers, and never finishes. Both gaps share one root: the walk has no clean way to end except when a screen stays silent for 6 s.

I want the next-screen decision in one place, a small private helper that takes the started intent. It returns the activity class to build, or null with a printed reason. The reasons are that the intent has no component, that the named class can't be loaded, or that the class is not an activity. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so no ClassCastException can escape. Catching ClassNotFoundException covers components of other apps, whose classes are not on the test classpath. I considered checking the component's package name against the app's instead. The class-loading check is more direct, though, because building the activity needs a loadable class anyway.

For revisits, I keep a set of activity class names that have been shown, seeded with the class of the first screen. When the helper yields a class whose name the set already holds, I print that the app returns to an earlier screen and end the walk there. The screenshot of that screen already exists from its first visit. Stopping at the first revisit is deliberate. A flow that goes forward and back, such as an interstitial returning to the screen that opened it, has nothing new to show the second time. This needs `java.util.HashSet` and `java.util.Set` imported. The `Robolectric.buildActivity(..., next).setup().get()` call itself stays as it is; only its class argument now comes from the helper.

Two examples. First, suppose the splash, after its ad, starts an intent whose component is null. Today, screen 1 is printed and its screenshot saved, then the next line throws a NullPointerException and the ad service stays up. With the change, the same screen and screenshot appear, followed by "  opens outside the app:" and the intent. `screen` becomes null, the loop ends and `AdService.stop()` runs. Second, suppose the splash opens screen B and B opens the splash again. Today the walk alternates between the two until the JVM is killed. With the change, screens 1 and 2 are printed and shot, and then "  back to an earlier screen:" names the splash class and the walk ends.

The intents from `getNextStartedActivity`, the 60-step wait, the naming of the screenshot files and the output for screens that do open an app activity all stay the same. Since this class is a start script rather than a test with assertions, the check is a run of it. An ads flow that opens an external link should end with the printed reason and a stopped ad service instead of a stack trace.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
         File folder = new File("target/start");
         folder.mkdirs();
         Activity screen = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+        // screens already walked, so a way back to one of them ends the walk instead of looping
+        Set<String> seen = new HashSet<>();
+        seen.add(screen.getClass().getName());
         for (int n = 1; screen != null; n++) {
             System.out.println("Screen " + n + ": " + screen.getClass().getName());
             Intent next = null;
@@ -46,10 +51,37 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             shot(screen, new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            screen = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = next == null ? null : screenOf(next);
+            if (nextClass != null && !seen.add(nextClass.getName())) {
+                System.out.println("  back to an earlier screen: " + nextClass.getName());
+                nextClass = null;
+            }
+            screen = nextClass == null ? null
+                    : (Activity) Robolectric.buildActivity(nextClass, next).setup().get();
         }
         AdService.stop();
+    }
+
+    /**
+     * The app's activity class the intent opens, or null (with a note) when the intent opens none:
+     * an intent without component, a class that cannot be loaded or a class that is no activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("  opens outside the app: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            System.out.println("  not a screen: " + name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  opens outside the app: " + next);
+        }
+        return null;
     }
 
     private static void shot(Activity screen, File file) throws Exception {
